The test that an installed template opens as a copy covers only a Write document, so nothing there checks installed Calc or Show templates. Every installed template also holds the same text, so a copy of the wrong one would still pass. The test should cover all three modules, tell templates apart by content, and confirm the installed file keeps its text after its copy is opened.

Today anInstalledTemplateOpensAsACopy installs one file, Letter.docx, under write, taps the last entry of the Write gallery and checks the intent's "templatefile" extra, the path, the text and the editor class. Calc and Show have galleries on the same screen, with their own folders and editors, and this test never puts an installed template in either. If the screen looked in the wrong folder for Calc, or the copy of an installed .ppt resolved to the wrong editor, this test would stay green.

The second weakness is in install, which writes "dear reader" into every file whatever its name. The text comparison therefore proves that some installed template was copied, not that the tapped one was. Suppose both Letter.docx and Memo.docx are installed and a tap on the first copies the second. The opened file reads "dear reader", the expected text is "dear reader", and the check passes. Once the name is part of the content, the opened file reads "dear reader of Memo.docx" while the test expects "dear reader of Letter.docx", and it fails as it should. This matters more with three modules in play, because a mix-up between modules becomes something the test can catch.

I put the name in the content inside install rather than giving it an extra parameter for the text. The name is already at hand there, so calls to install keep their shape, and the expected string can be built from the same name in the test. For the modules I use a table of rows and a loop instead of three copies of the test. All three templates are installed before the screen is built, so each gallery has to pick its own from a disk that holds the others as well. Installing one at a time and rebuilding the screen would lose exactly that.

The position stays as it is now: the installed template is taken as the last entry, computed from each gallery's own count. That holds as long as installed templates come after the bundled ones in Calc and Show as they do in Write, which is probably so but should be confirmed by running the test. The content of the .xls and .ppt files is plain text and not a real workbook or presentation. That is fine here, because the test only reads the copied file and resolves the editor without starting it, just as it already does with the .docx.

The path check only shows that the opened file is elsewhere; it says nothing about the installed file's content. So after each tap I also read the installed file back and expect its own text, which pins down that making the copy leaves the source alone. Other tests that call install may depend on the old fixed text; that is unlikely, since they probably care about files and folders, but it is worth a quick search.

@@ -224,26 +224,40 @@
         folder.mkdirs();
         File template = new File(folder, name);
         FileOutputStream out = new FileOutputStream(template);
-        // Fixed content lets the opened copy be compared as text.
-        out.write("dear reader".getBytes("UTF-8"));
+        // The content carries the name, so the opened copy can be compared as text and a copy of
+        // another template is told apart.
+        out.write(("dear reader of " + name).getBytes("UTF-8"));
         out.close();
         return template;
     }
 
     @Test
     public void anInstalledTemplateOpensAsACopy() throws Exception {
-        File template = install("write", "Letter.docx");
+        // Each row holds the module's view id, its template folder, the template's name and the
+        // editor class name.
+        Object[][] cases = {{R.id.module_write, "write", "Letter.docx", "com.tf.thinkdroid.write.editor.WriteEditorActivity"},
+                {R.id.module_calc, "calc", "Budget.xls", "com.tf.thinkdroid.calc.edit.CalcEditorActivity"},
+                {R.id.module_show, "show", "Talk.ppt", "com.tf.thinkdroid.show.ShowEditorActivity"}};
+        // All are installed before the screen is built, so each gallery must pick its own.
+        File[] installed = new File[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            installed[i] = install((String) cases[i][1], (String) cases[i][2]);
+        }
 
         TemplateActivity activity = templates();
-        Gallery write = (Gallery) activity.findViewById(R.id.module_write).findViewById(R.id.template_gallery);
-        // The installed template is expected as the gallery's last entry.
-        Intent open = tap(activity, R.id.module_write, write.getCount() - 1);
-        assertTrue(open.getBooleanExtra("templatefile", false));
-        // A different path shows the editor gets a copy, so the installed template stays
-        // untouched.
-        assertTrue(!template.getPath().equals(open.getData().getPath()));
-        assertEquals("dear reader", new String(read(new FileInputStream(open.getData().getPath())), "UTF-8"));
-        assertEquals("com.tf.thinkdroid.write.editor.WriteEditorActivity", editor(activity, open));
+        for (int i = 0; i < cases.length; i++) {
+            int module = (Integer) cases[i][0];
+            Gallery gallery = (Gallery) activity.findViewById(module).findViewById(R.id.template_gallery);
+            // The installed template is expected as the gallery's last entry.
+            Intent open = tap(activity, module, gallery.getCount() - 1);
+            assertTrue(open.getBooleanExtra("templatefile", false));
+            // A different path shows the editor gets a copy; the installed template keeps its text.
+            assertTrue(!installed[i].getPath().equals(open.getData().getPath()));
+            String text = "dear reader of " + cases[i][2];
+            assertEquals(text, new String(read(new FileInputStream(open.getData().getPath())), "UTF-8"));
+            assertEquals(text, new String(read(new FileInputStream(installed[i])), "UTF-8"));
+            assertEquals(cases[i][3], editor(activity, open));
+        }
     }
 
     @Test
